The generated message classes always show the same prefix in their output as they use in the bundle, so a component cannot present a different one without hand-editing generated code. Let a message property file set it through an optional outputPrefix key. Files without that key must generate what they do now.

The generator takes the bundle prefix from the "prefix" key and writes it as a literal into PREFIX_IN_BUNDLE. The next constant, PREFIX_IN_OUTPUT, is written with a fixed text that refers back to PREFIX_IN_BUNDLE. The generated class therefore has two separate constants, but the property file can directly set only one of them, and the other always follows it. Anyone who wants them to differ has to change the generated source, and the next run writes over that change.

The property file is the right place for the setting, because the package and the bundle prefix already come from there and the value belongs to one message class. A command line argument would apply to every file found in a run, and main's arguments are already used as start directories: I know of a test that passes the path of a temporary folder that way. I read the key once and branch on whether it is present. With p.getProperty("outputPrefix", p.getProperty("prefix")) the default case would get a repeated literal instead of the reference to PREFIX_IN_BUNDLE, and existing generated sources would change for no reason.

With prefix=ABC alone, both the present and the new code write PREFIX_IN_OUTPUT = PREFIX_IN_BUNDLE;. With prefix=ABC and outputPrefix=XYZ, the present code still writes that same reference and ignores the second key, while the new code writes PREFIX_IN_OUTPUT = "XYZ"; and leaves PREFIX_IN_BUNDLE at "ABC". A key that is present with no value counts as set, so the output prefix is then empty, which is a reasonable way to ask for none. The value goes into the literal as it stands, just as "prefix" does, so a double quote in it would break the generated source in the same way.

The comment at the top says what a property file supplies, so the new key and its fallback belong there. A test should generate from one file with the key and one without, and check the exact PREFIX_IN_OUTPUT line in each, plus an unchanged PREFIX_IN_BUNDLE. How the generated class's superclass uses the output prefix still has to be checked, but it probably just puts it in front of the message ID.

@@ -3,6 +3,12 @@
  * "Message.properties". main creates one generator per argument, or one for ".", and the
  * constructor starts the recursive walk at once. Each properties file supplies the package, a
  * prefix and the "ID" keys that become message constants.
+ *
+ * Keys read besides the messages:
+ *   package       package of the generated class
+ *   prefix        value of PREFIX_IN_BUNDLE
+ *   outputPrefix  optional, value of PREFIX_IN_OUTPUT; if the key is missing, PREFIX_IN_OUTPUT
+ *                 is the same as PREFIX_IN_BUNDLE
  */
 package util;
 
@@ -51,7 +57,14 @@
 					pw.println ( "public class " + className+ " extends IDMessage {");
 					pw.println( "public static final String BUNDLE = " + className + ".class.getName();");
 					pw.println( "public static final String PREFIX_IN_BUNDLE = \"" + p.getProperty("prefix") + "\";" );
-					pw.println( "public static final String PREFIX_IN_OUTPUT = PREFIX_IN_BUNDLE;" );
+					// The output prefix follows the bundle prefix unless the file sets its own. A key
+					// without a value counts as set and gives an empty output prefix.
+					String outputPrefix = p.getProperty("outputPrefix");
+					if (outputPrefix == null){
+						pw.println( "public static final String PREFIX_IN_OUTPUT = PREFIX_IN_BUNDLE;" );
+					}else{
+						pw.println( "public static final String PREFIX_IN_OUTPUT = \"" + outputPrefix + "\";" );
+					}
 					// Properties is hash based, so constants appear in hash order, not file order.
 					for (Iterator keyIterator = p.keySet().iterator(); keyIterator.hasNext();){
 						String key = (String)keyIterator.next();
